The daily and risky daily cards on the bets screen are filled only the first time the screen is shown. If the app stays open past midnight, the cards keep showing yesterday's suggested bets until the screen is rebuilt. When the screen is shown on a new day, the cards should be fetched again for that day, and yesterday's values should not linger while the new ones load.

Today `onFragmentShown` guards the two `downloadBetOfTheDay` calls with `mDailyBetsDownloaded`. It sets that flag to true before starting them, so each fragment instance fetches the cards once. `downloadBetOfTheDay` builds its request date from `Calendar.getInstance()`, set to noon of the current day. The day is therefore decided at the moment of the call and never again. Because the flag never goes back to false, a fragment that survives into the next day keeps the quote and match count of the previous day's suggested bets.

The cause is that the guard records only whether a download happened, not which day it was for. I want to remember the device-local day, as yyyy-MM-dd, for which the cards were last requested. On each showing I compare it with today.

I format the day with `AppUtils.getStringFromDate`, which the file already calls with a date, a pattern and a `TimeZone`. I pass `TimeZone.getDefault()`, because the request date comes from the device calendar's current day. Using GMT here could make the key change at a different moment than the requested day does.

I keep `mDailyBetsDownloaded` and still set it. It is package-visible and other code may read it, and it cheaply tells a first showing apart from a later one. A timer or broadcast at midnight would be heavier, and it would refresh a screen nobody is looking at. Checking on `onFragmentShown` matches how the cards are already loaded.

When the day changes on an already-loaded fragment, I put all four card texts back to "n/a" before re-requesting. Otherwise a failed or empty response for the new day would leave yesterday's numbers on screen as if they were current. On the first showing the texts are already "n/a", so I skip the reset there.

I compare as `mDailyBetsDay == null || !mDailyBetsDay.equals(today)` so a null result from the formatter cannot throw. In that unlikely case the cards are simply requested on every showing. The existing behaviour of failures stays the same: without a connection, or when `onFailure` fires, the cards keep "n/a" and are not retried on the same day. They are retried on the next day's first showing.

The field comment saying the downloads run once per fragment instance becomes false, so I reword it.

Example: the screen is first shown at 23:50 on 2024-05-10, so the day is recorded as "2024-05-10" and both cards are requested for the 10th. It is shown again at 08:00 on 2024-05-11. Under the present lines nothing happens, and the cards still show the 10th's quotes. Under the new lines, today is "2024-05-11", which differs from "2024-05-10". The four texts become "n/a", the day is updated, and both cards are requested with the 11th at noon as the suggested date. A second showing at 09:00 on the 11th computes the same key and makes no request.

A test should show the fragment, advance the device day, and show it again. It should assert that two more `getBets` requests go out with the new day's date and that the cards read "n/a" until they answer. A same-day re-show should produce no request.

@@ -76,10 +76,15 @@
     private int tabBetsTypeMultiple = 1;
     
     /**
-     * Set before the two card downloads start, so they run once per fragment instance even if they
-     * fail.
+     * Set before the two card downloads start, so they run at most once per day for this fragment
+     * instance even if they fail.
      */
     boolean mDailyBetsDownloaded = false;
+    /**
+     * Device-local day (yyyy-MM-dd) the cards were last requested for; a different day on a later
+     * showing requests them again.
+     */
+    private String mDailyBetsDay = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +135,18 @@
             // Requires setupView to have created mAdapter. Otherwise the exception is logged
             // before the flag is set, so the cards are attempted again on the next showing.
             mAdapter.notifyFragmentShown(viewPager, 0);
-            if(!mDailyBetsDownloaded) {
+            String today = AppUtils.getStringFromDate(Calendar.getInstance().getTime(), "yyyy-MM-dd", TimeZone.getDefault());
+            if(!mDailyBetsDownloaded || mDailyBetsDay == null || !mDailyBetsDay.equals(today)) {
+                if(mDailyBetsDownloaded) {
+                    // A new day: drop the previous day's values so they are not shown as current
+                    // if the new downloads fail or return no bets.
+                    mTextDayDoubleQuote.setText("n/a");
+                    mTextDayDoubleMatches.setText("n/a");
+                    mTextDayRiskQuote.setText("n/a");
+                    mTextDayRiskMatches.setText("n/a");
+                }
                 mDailyBetsDownloaded = true;
+                mDailyBetsDay = today;
                 downloadBetOfTheDay("daily_bet");
                 downloadBetOfTheDay("risky_daily_bet");
             }
